Importing a position sub-table with the position column filled by name does not work today. Each position row is checked against its use organization using only position numbers. A name therefore never matches, and the row is rejected with the "编码填写不正确" message even when the position really belongs to that organization.

Position rows imported by name should pass this check when the name identifies a position of that use organization. When two positions of the same organization share the name, the row should be rejected with a message explaining the ambiguity. Number-based imports must behave exactly as before.

For the "c" prefix (positions), validate checks that the imported key value belongs to the row's use organization. It builds groupKey as useOrgNumber plus importPropValue and requires that string to be in groupNumberList. init fills that list only from position numbers, with "POS_" stripped: useOrgNumber plus keyFieldNumber.replaceAll("POS_", ""). The membership test never looks at the row's import property. The earlier checks in the same branch do use it, reading prefixVsImportTypeVsValueList and hasPermJobValueListMap by keyFieldImportProp, so those were written with name imports in mind. The pairing check was not.

Here is an example. Use organization "A01" has three positions: POS_123 "Sales Clerk", POS_124 "Sales Clerk" and POS_125 "Cashier". groupNumberList holds "A01123", "A01124" and "A01125". A row that fills the position by number with "125" gives groupKey "A01125" and passes. A row that fills it by name with "Cashier" gives "A01Cashier". That key is not in the list, so the row gets the "“%s”编码填写不正确，请修改；" message and stops. The existence check against "allInfo" probably passed already, because that cache is keyed by import property. So a correct name is rejected only by the pairing step.

The conversion side already expects names. resetImpropData reads slot 1 of keyVsPropValueMapArray for any property other than "number". For a non-flex "c" lookup the key is the boid plus "c" plus the imported value. That suggests the name map is already keyed per use organization. The missing piece is the validation.

Names add a problem that numbers do not have: they need not be unique inside one organization. In the example, "Sales Clerk" fits two positions. If such a row passes validation, the name lookup map can hold only one entry for "boid + c + Sales Clerk", so the row would silently attach to whichever position the map kept. It is better to reject the row and tell the user to use the number instead. That means keeping a count per name, not just a presence flag.

So in init, inside the same loop that fills groupNumberList, I also read the position name under the same key-field path with ".name" instead of ".number". I count it in a new map, groupNameCountMap, keyed by useOrgNumber plus name and updated with merge and Integer::sum. The name gets no "POS_" stripping, because that rule is about numbers. Empty names are skipped, so a position without a name does not produce a key like "A01null" that an imported "null" could match. The map is a ConcurrentHashMap with initial size 16, like the other caches declared next to it. The loop already skips use-organization rows whose sub-collection is null, and that comment needs to say that neither cache gains anything from such rows.

In validate, I move the "c" pairing decision into a small private method. It takes the organization number, the import property, the value and the localized field label, and returns an error text or null. The loop appends that text, records it under rowNum and continues, the same way the other checks in the branch do. When the property is "name", the method looks up the count. Zero gives the same "编码填写不正确" message the existence check uses, so a name that fits no position of that organization reads the same as one that does not exist at all. More than one gives a new message under the key "MultiEntryImportStrategy_10" that names the field and the value and asks for the number. Exactly one passes.

For every property other than "name" the method keeps the old test against groupNumberList unchanged. I considered switching on "number" instead. But then any other property, which is rejected today unless it happens to match a number, would take a new path. Testing for "name" changes only the case this task is about.

I also considered putting names into groupNumberList itself. That would mix numbers and names in one list. A position whose name equals another position's stripped number would then pass under either property, and duplicates could not be detected. A separate counted map avoids both problems.

The new check sits where the old one was, so the order of checks stays: existence, then job permission (only for "d"), then the position pairing, then the enable state that "c" skips. The duplicate-row check further down still compares importPropValue strings within one use organization. Two rows with the same position name in the same organization are still flagged there, once they get past the pairing step.

A few cases need care. keyFieldImportProp comes from the first row that has a key field, so a sheet that mixes numbers and names is judged entirely by the first row's property, as it is today. getString on the name property probably returns the current-locale text. An import written in a different language from the user's session would then not match. That is consistent with how the name caches are probably built, but it still has to be checked against buildMultiVsPropValueMap. Flex dimensions do not reach this branch, because their prefix is not "c", "d" or "e". The class header comment describes the pair caches, so I extend it to say that pairs are kept by position number and by position name.

A test should pin down four things. With the position column imported by number, "125" under "A01" still passes and "999" still fails with the 03 message. With the column imported by name, "Cashier" under "A01" now passes where it used to fail. "Sales Clerk" under "A01" fails with the ambiguity message that contains "Sales Clerk". "Cashier" under a different organization that has no such position fails with the 03 message. Rows for "d" and "e" should behave exactly as before, since the new method is only called when the prefix is "c".

@@ -1,8 +1,9 @@
 /*
  * Validates and converts imported rows for a staffing form's sub-tables, where each row names a
  * use organization plus one key value. init reads the form model once and fills instance caches:
- * number and name lookup maps, valid use-organization and key pairs, all and enabled values per
- * prefix, permitted job values, and organization id to boid. validate runs each row through
+ * number and name lookup maps, valid use-organization and key pairs by position number and by
+ * position name, all and enabled values per prefix, permitted job values, and organization id to
+ * boid. validate runs each row through
  * required-field, membership, existence, permission, enable-state, duplicate, numeric and period
  * checks, and flex-dimension checks, and returns row number to message. assembleImportPropValue
  * then swaps each key value for cached data through resetImpropData, so init must run before both.
@@ -76,6 +77,13 @@
      */
     List<String> groupNumberList = Lists.newArrayListWithExpectedSize(16);
 
+    /**
+     * Keys are a use-organization number glued to a "c" key-field name, values count how many
+     * positions of that organization carry the name. For example, two positions named "X" under
+     * "A01" give "A01X" -> 2, which validate treats as ambiguous for name imports.
+     */
+    Map<String, Integer> groupNameCountMap = new ConcurrentHashMap<>(16);
+
     private StaffExtEntryHelper staffExtEntryHelper = new StaffExtEntryHelper();
 
     @Override
@@ -92,20 +100,26 @@
         //人员配置明细数据
         keyVsPropValueMapArray = staffEntryImportHelper.buildMultiVsPropValueMap(orgIdList, useOrgBoIdList);
 
-        //使用组织编码+岗位编码（去掉“POS_”）的组合，用于校验岗位是否属于该使用组织
+        //使用组织编码+岗位编码（去掉“POS_”）或岗位名称的组合，用于校验岗位是否属于该使用组织
         for (DynamicObject useOrgEntryEntity : useOrgEntryEntityCol) {
             String useOrgNumber = useOrgEntryEntity.getString("buseorg.number");
             DynamicObjectCollection multiEntryCol = useOrgEntryEntity.getDynamicObjectCollection("centryentity");
-            // Use-organization rows without a sub-collection add nothing to groupNumberList, so no
-            // "c" value can validate against that organization.
+            // Use-organization rows without a sub-collection add nothing to groupNumberList or
+            // groupNameCountMap, so no "c" value can validate against that organization.
             if (multiEntryCol == null) {
                 continue;
             }
             for (DynamicObject multiEntry : multiEntryCol) {
-                String keyFieldNumber = multiEntry.getString("c" + StaffEntryTempHelperEnum.getKeyFieldByPrefix("c") + ".number");
+                String keyFieldPath = "c" + StaffEntryTempHelperEnum.getKeyFieldByPrefix("c");
+                String keyFieldNumber = multiEntry.getString(keyFieldPath + ".number");
                 // replaceAll treats "POS_" as a pattern and removes every occurrence, not only a
                 // leading one.
                 groupNumberList.add(useOrgNumber + keyFieldNumber.replaceAll("POS_", ""));
+                // 同一使用组织下岗位名称可能重名，记录出现次数以便识别歧义
+                String keyFieldName = multiEntry.getString(keyFieldPath + ".name");
+                if (HRStringUtils.isNotEmpty(keyFieldName)) {
+                    groupNameCountMap.merge(useOrgNumber + keyFieldName, 1, Integer::sum);
+                }
             }
         }
 
@@ -239,14 +253,17 @@
                     continue;
                 }
 
-                // 组合key判断（使用组织编码+编码）
-                String groupKey = useOrgNumber + importPropValue;
-                // For "c" the value must belong to this use organization. With org "A01" and value
-                // "123", "A01123" must be in groupNumberList.
-                if (HRStringUtils.equals("c", prefix) && !groupNumberList.contains(groupKey)) {
-                    errorMsg.append(String.format(ResManager.loadKDString("“%s”编码填写不正确，请修改；", "MultiEntryImportStrategy_03", "hrmp-haos-business"), keyFieldLocale));
-                    indexVsMsgMap.put(rowNum, errorMsg.toString());
-                    continue;
+                // 组合key判断（使用组织编码+编码或名称）
+                // For "c" the value must belong to this use organization. With org "A01" and number
+                // "123", "A01123" must be in groupNumberList; an imported name must match exactly one
+                // position of that organization.
+                if (HRStringUtils.equals("c", prefix)) {
+                    String positionMsg = validatePositionInUseOrg(useOrgNumber, keyFieldImportProp, importPropValue, keyFieldLocale);
+                    if (HRStringUtils.isNotEmpty(positionMsg)) {
+                        errorMsg.append(positionMsg);
+                        indexVsMsgMap.put(rowNum, errorMsg.toString());
+                        continue;
+                    }
                 }
                 // 判断启用状态（岗位不校验）
                 List<String> enableValueList = valueListMap.get("enableInfo");
@@ -366,6 +383,29 @@
         return false;
     }
 
+    /**
+     * 校验岗位是否属于该使用组织：按名称导入时需唯一匹配，其余导入属性按编码匹配
+     * Returns the error text to report, or null when the position fits the use organization.
+     */
+    private String validatePositionInUseOrg(String useOrgNumber, String importProp, String importPropValue, String keyFieldLocale) {
+        String groupKey = useOrgNumber + importPropValue;
+        if (HRStringUtils.equals("name", importProp)) {
+            int matchCount = groupNameCountMap.getOrDefault(groupKey, 0);
+            if (matchCount == 0) {
+                return String.format(ResManager.loadKDString("“%s”编码填写不正确，请修改；", "MultiEntryImportStrategy_03", "hrmp-haos-business"), keyFieldLocale);
+            }
+            // 同一使用组织下存在多个同名岗位，无法确定对应数据
+            if (matchCount > 1) {
+                return String.format(ResManager.loadKDString("“%1$s”在该使用组织下存在多个同名数据[%2$s]，请改用编码导入；", "MultiEntryImportStrategy_10", "hrmp-haos-business"), keyFieldLocale, importPropValue);
+            }
+            return null;
+        }
+        if (!groupNumberList.contains(groupKey)) {
+            return String.format(ResManager.loadKDString("“%s”编码填写不正确，请修改；", "MultiEntryImportStrategy_03", "hrmp-haos-business"), keyFieldLocale);
+        }
+        return null;
+    }
+
     @Override
     public void assembleImportPropValue() {
         // Base assembly runs before the per-entry conversion of key values.
